The model adapter is meant to stay attached to exactly the sections and subsections that are in the tree. That breaks when an element is replaced in place, by setting a list position to a different section or subsection. The displaced element stays attached, and its replacement is never attached, so later changes beneath it go unnoticed. Replacing an element in either list should leave the adapter detached from the old one and attached to the new one, including any subsections they hold. Adds, removes, moves and bulk changes should behave as they do now.

The adapter's promise is stated in the comment at the top: hooking a root walks all its sections, each section walks all its subsections, and after that the two lists are watched so that the attached set keeps matching the tree. I take that as the contract. The question is whether the two list handlers cover every way a list can change.

They do not. Both handlers switch on the event type, and their handling is organised around elements being added, removed or moved, singly or in bulk. The comment at the top and the one on the subsections handler describe the same set of cases, except that only the latter mentions moves. An EMF list has one more way to change its members: `set(index, element)` puts a new element where another one was. EMF reports that as a single notification of type `Notification.SET`, with the displaced element as the old value and the newcomer as the new value. It does not split this into a remove followed by an add.

Because neither switch has a `SET` case, such an event falls through without any effect. No exception is thrown and nothing is logged; the adapter simply stops agreeing with the tree. I think the silence is the worst part, because the consequences only show up later and somewhere else.

A concrete example: a root holds sections A and B, both hooked, and someone calls `getSections().set(1, C)`, where C already holds one subsection S. The notification has type `SET`, old value B and new value C. Under the present lines no case matches, so B stays hooked along with its subsections, and neither C nor S is hooked. If a second subsection is then added to C, the adapter hears nothing, since it was never attached to C. If one is added to B, which is no longer in the tree, the adapter still reacts and hooks it.

With the new lines the same call reaches the `SET` case, which passes B and C to `replaceSection`. That calls `unhookSection(B)` and then `hookSection(C)`. Both are the same methods the single remove and add cases use, so B's subsections are released and S is hooked along with C. The attached set is then A, C, S and whatever A holds, which is exactly the tree.

The subsections list has the same gap one level down. If a section holds S1 and S2 and position 0 is set to S3, today S1 stays hooked and S3 is not. With the new case, `replaceSubsection(S1, S3)` unhooks S1 and hooks S3, and S2 is not touched. Fixing only the sections list would leave the contract half kept, so both handlers get the case.

The damage also does not heal by itself. Hooking and unhooking walk the lists as they stand, so a displaced section that is no longer in its list cannot be found by a later walk from the root. It would keep its reference to the adapter for as long as it lives. The newcomer has the mirror problem: when it is later removed, the `REMOVE` case unhooks something that was never hooked. Handling the event when it arrives is the only point where both elements are in hand.

I consider one alternative, which is to respond to a replacement by unhooking and rehooking the whole root. It would attach the newcomer, but it would leave the displaced element attached, since the walk no longer finds it, and it would also unhook and hook every section that did not change. `IdManager` extends this adapter and overrides `hookSection` and `unhookSection`, so it would see a burst of calls for untouched sections. It probably keeps identifiers in step there, and disturbing all of them for one exchange is a poor trade. Using the old and new values from the notification touches only the two elements involved.

Another option is to keep a separate record of everything hooked and compare it with the tree after each event. That would catch any kind of event, but it adds state that has to be maintained alongside the attachment itself, and the existing design deliberately works from notifications. The missing piece is one event type, so I prefer to supply that piece in the same shape as its neighbours.

Order matters within the exchange. I release the old element first and attach the new one second. A subclass that reserves something per section, such as an identifier, then has the old reservation gone before the new element asks for its own. In the opposite order a replacement carrying the same identifier as the section it displaces could look like a clash. Whether `IdManager` really depends on this still has to be checked, but releasing first is the safe order either way, and I write the reason down beside the method.

I put the two steps into small private methods, one per element type, rather than writing them out inside the switch. That gives the ordering rule one documented home, next to the other linking methods, and keeps each case down to reading the two values. Keeping them private means no subclass can collide with the names, and the existing overridable methods remain the only extension points.

Subclasses will notice one difference: on a replacement they now receive an unhook call for the old element and a hook call for the new one, where today they receive neither. That is the purpose of the change, and it uses calls they already have to deal with for ordinary removes and adds. The add, remove, move and bulk branches are not altered, so those events give the same calls in the same order as before.

Some edges are worth thinking through. Setting a position to the element already there should be harmless: EMF treats a set with equal old and new values as a touch, and even if such an event did reach the case, the element would be unhooked and hooked again, ending attached. If the newcomer comes from another section of the same tree, EMF takes it out of its former list as part of the containment change, and that removal is probably delivered ahead of the `SET`, so the final hook is the one that counts. A move must not be confused with a replacement either; it has its own event type, and its case still does nothing.

A test should use a small subclass that records hook and unhook calls. It should replace a section that holds subsections with another that also holds some, and check that the old section and its subsections are released before the new ones are attached, with no calls for the neighbouring section. Adding a subsection to the replacement afterwards should produce a hook, and adding one to the displaced section should produce nothing. The same pair of checks belongs on the subsections list, and a move should still produce no calls at all. The comments that list the followed changes need to mention replacement too, or they would describe less than the code does.

@@ -2,7 +2,8 @@
  * Keeps this adapter attached to the whole tree: a section root, every section it contains and
  * every subsection of each section. Hooking or unhooking a root walks all its sections, and each
  * section walks all its subsections. After that the sections and subsections lists are watched, so
- * added elements are hooked and removed ones unhooked, singly or in bulk, and the attached set
+ * added elements are hooked and removed ones unhooked, singly or in bulk. When an element is
+ * replaced in place, the displaced one is unhooked and its successor hooked. So the attached set
  * keeps matching the tree. Notifications from subsections themselves are ignored.
  */
 package com.siemens.simaris.wfb.model.util;
@@ -82,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Follows the exchange of one section for another at the same list position. The displaced
+	 * section is released first, together with the subsections it holds, and only then is its
+	 * successor hooked with its own subsections. Subclasses that keep something per section can
+	 * therefore rely on the old section being gone before the new one arrives.
+	 *
+	 * @param pOldSection the section that left the list
+	 * @param pNewSection the section that took its place
+	 */
+	private void replaceSection(final Section pOldSection, final Section pNewSection)
+	{
+		unhookSection(pOldSection);
+		hookSection(pNewSection);
+	}
+
+	/**
+	 * Follows the exchange of one subsection for another at the same list position, in the same
+	 * order as replaceSection: the displaced subsection is released before its successor is
+	 * hooked.
+	 *
+	 * @param pOldSubsection the subsection that left the list
+	 * @param pNewSubsection the subsection that took its place
+	 */
+	private void replaceSubsection(final Subsection pOldSubsection, final Subsection pNewSubsection)
+	{
+		unhookSubsection(pOldSubsection);
+		hookSubsection(pNewSubsection);
+	}
+
 	// ???????????????????????????????????????????????????????????????????????????
 	// NOTIFICATION:
 	// ???????????????????????????????????????????????????????????????????????????
@@ -100,6 +130,12 @@
 		}
 	}
 
+	/**
+	 * Keeps the hooked sections equal to the members of the sections list. Added sections are
+	 * hooked and removed ones unhooked, singly or in bulk. Setting a list position to another
+	 * section is reported as one SET that carries both the displaced section and its successor,
+	 * not as a remove and an add, so it has a case of its own. Moves change nothing.
+	 */
 	protected void handleSectionRootSectionsChanged(final Notification pNotification)
 	{
 		switch (pNotification.getEventType())
@@ -111,6 +147,12 @@
 			case Notification.REMOVE:
 				section = (Section) pNotification.getOldValue();
 				unhookSection(section);
+				break;
+			// One section took the place of another: the old value has left the tree and the new
+			// value has joined it.
+			case Notification.SET:
+				replaceSection((Section) pNotification.getOldValue(),
+						(Section) pNotification.getNewValue());
 				break;
 			// A move reorders the list but keeps its members, so nothing is hooked or unhooked.
 			case Notification.MOVE:
@@ -159,7 +201,8 @@
 	/**
 	 * Handles subsection list changes the same way handleSectionRootSectionsChanged handles
 	 * sections: single adds and removes hook or unhook one subsection, bulk ones each element of
-	 * the collection, and moves change nothing.
+	 * the collection, a replacement unhooks the displaced subsection and hooks its successor, and
+	 * moves change nothing.
 	 */
 	protected void handleSectionSubsectionsChanged(final Notification pNotification)
 	{
@@ -173,6 +216,11 @@
 				subsection = (Subsection) pNotification.getOldValue();
 				unhookSubsection(subsection);
 				break;
+			// One subsection took the place of another, reported as a single event.
+			case Notification.SET:
+				replaceSubsection((Subsection) pNotification.getOldValue(),
+						(Subsection) pNotification.getNewValue());
+				break;
 			case Notification.MOVE:
 				// nothing to do
 				break;
